The points dialog is hard to change safely. Its window sizing is a four-way cascade on the screen-size bucket. Three branches are identical, and each one re-reads the configuration. The Thai and English image loads repeat the whole Glide chain and differ only in the file name. The size comes from the deprecated display width and height getters.

I want the sizing rule and the language-to-image choice each expressed once, and the deprecated getters retired. The on-screen result must stay exactly the same for every bucket and locale, and for the three screens that open this dialog.

Today showDialogPoint builds an untitled, non-cancelable dialog and sizes its window with an if/else-if chain. The chain masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against LARGE or XLARGE, then NORMAL, then SMALL, with a final else. Each branch evaluates `activityContext.getResources().getConfiguration().screenLayout` again, fetches the window, and calls setLayout. The width and height come from `getDefaultDisplay().getWidth()` and `getHeight()`. Three of the four branches are identical and multiply by 0.95. The SMALL branch multiplies by 1, and a comment admits the `*1` is only there to keep the same shape. The real rule is simpler: small screens get the full display, and everything else gets 95%. The code hides that rule behind twenty lines of repetition.

The image choice has the same problem. There are two full Glide chains, with the same context, the same placeholder R.drawable.points_en and the same target imgPoint. The only difference is the blob file name under AppSetting.API_URL_BZBS_BLOB. Anyone who adds a language or renames an image has to copy the whole chain. They also have to remember that the placeholder is shared.

I considered leaving the cascade and only deleting the duplicate branches. That still leaves the bucket test and the window arithmetic tangled together. Instead I split the work in two. A private sizeFraction(Context) reads screenLayout once and switches on the masked value. SMALL returns a named full-size fraction. NORMAL, LARGE, XLARGE and the default case return a named 0.95 fraction. A private applyWindowSize(Window, double) reads the display size once and calls setLayout with both sides scaled. The call site becomes a single line, and the existing comment about 95% and the 1080x1920 example stays above it, because it is still true.

The display size is read through a DisplayMetrics filled by `getDefaultDisplay().getMetrics(metrics)`, using widthPixels and heightPixels. As far as I know, the deprecated getWidth and getHeight report the same application-area size that getMetrics fills in, so the numbers should not move. I still want a device check on one real screen to confirm that. The comment saying the sizes come from the default display and not the activity's own window area moves onto applyWindowSize, and it stays accurate. I am deliberately not switching to the activity's window bounds or the resources' metrics. That would be a visible behaviour change, and this task is meant to be invisible to users.

The fractions must stay doubles. If I wrote 0.95f, a 1080-pixel width would give 1080 × 0.95f, which is just under 1026 in float and truncates to 1025. That is off by one pixel compared with today. With a double 0.95 the expression is exactly the one the old branches compute, so the truncation matches. The small fraction is 1.0. `(int) (1080 * 1.0)` is 1080, the same as the old `(int) (1080 * 1)`.

For the image, a private pointImageUri(Context) keeps the existing rule. Only an exact `equals` against AppSetting.LANGUAGE_TH picks the Thai file, and every other locale gets the English one. The two file names become private constants next to the size fractions. The helper returns the parsed Uri built from API_URL_BZBS_BLOB plus the chosen name. The caller then needs one Glide chain, with the same placeholder and target as before. The comment that both branches show points_en while loading becomes a comment that both languages do, since there is only one chain now. I am not touching the placeholder choice, because I know of no bundled Thai drawable to use instead.

Two examples. A 1080x1920 display in the NORMAL bucket takes the middle branch today and gets setLayout(1026, 1824). Afterwards, sizeFraction returns 0.95 through the NORMAL case and applyWindowSize produces the same 1026 by 1824. A 480x800 display in the SMALL bucket gets setLayout(480, 800) today through the `*1` branch. Afterwards it gets fraction 1.0 and the same 480 by 800. For the image, a saved locale equal to LANGUAGE_TH loads the blob base plus "buzzebees/SmilePrivilege-Points-Thai.jpg", as it does now. An English or unknown locale loads the "-Eng.jpg" path.

There are a few edge cases. An undefined bucket (SCREENLAYOUT_SIZE_UNDEFINED) falls to the old else and got 0.95, and it reaches the default case of the switch and still gets 0.95. The order of the old chain does not matter, because each bucket value matches only one case. The dialog stays non-cancelable, the OK listener still dismisses it, the transparent background and show() stay where they are, and setLayout is still called before the content view is looked up. The window was already assumed non-null by every old branch, so handing it to applyWindowSize adds no new assumption.

Nothing outside the class changes. showDialogPoint keeps its name and its single Context parameter. The activity and the two fragments that call it with `activity` or `getActivity()` compile and behave as before. The new helpers and constants are private. The only new import is android.util.DisplayMetrics.

A test should pin down sizeFraction for each bucket: SMALL gives 1.0, and NORMAL, LARGE, XLARGE and UNDEFINED give 0.95. It should check that applyWindowSize on a 1080x1920 metric yields 1026 by 1824, which guards against a float fraction slipping in. It should also check pointImageUri for the Thai locale, and for a non-Thai locale that is close to it but not equal, so the exact-match rule cannot quietly loosen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 
 public class DialogMuangthai {
 
+    // Share of the display each side of the dialog takes, by screen-size bucket. Kept as doubles so
+    // the truncated pixel sizes stay exact (1080 * 0.95 gives 1026).
+    private static final double SIZE_FRACTION_DEFAULT = 0.95;
+    private static final double SIZE_FRACTION_SMALL = 1.0;
+
+    // Points images under the blob store, one per language.
+    private static final String POINT_IMAGE_TH = "buzzebees/SmilePrivilege-Points-Thai.jpg";
+    private static final String POINT_IMAGE_EN = "buzzebees/SmilePrivilege-Points-Eng.jpg";
+
     public static void showDialogPoint(Context activityContext){
         // Declared final so the click listener can dismiss the same dialog.
         final Dialog dialogMessage = new Dialog(activityContext);
@@ -34,45 +44,16 @@
         dialogMessage.setCancelable(false);
         // Large, xlarge, normal and any unmatched bucket get 95% of the display in each direction,
         // and small gets 100%. For example, a 1080x1920 display gives 1026x1824.
-        if ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            Window window = dialogMessage.getWindow();
-            // Sizes come from the default display, which is the full screen rather than the
-            // activity's own window area.
-            window.setLayout((int) ((window.getWindowManager().getDefaultDisplay().getWidth()) * 0.95), (int) ((window.getWindowManager().getDefaultDisplay().getHeight()) * 0.95));
-        }
-        else if ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            Window window = dialogMessage.getWindow();
-            window.setLayout((int) ((window.getWindowManager().getDefaultDisplay().getWidth()) * 0.95), (int) ((window.getWindowManager().getDefaultDisplay().getHeight()) * 0.95));
-        }
-        else if ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            Window window = dialogMessage.getWindow();
-            // Small screens take the full display width and height; the *1 keeps the same form as
-            // the other branches.
-            window.setLayout((int) ((window.getWindowManager().getDefaultDisplay().getWidth())*1), (int) ((window.getWindowManager().getDefaultDisplay().getHeight())*1));
-        }
-        else {
-            Window window = dialogMessage.getWindow();
-            window.setLayout((int) ((window.getWindowManager().getDefaultDisplay().getWidth()) * 0.95), (int) ((window.getWindowManager().getDefaultDisplay().getHeight()) * 0.95));
-        }
+        applyWindowSize(dialogMessage.getWindow(), sizeFraction(activityContext));
 
         ImageView imgPoint = (ImageView) dialogMessage.findViewById(R.id.imgPoint);
         Button btnClose = (Button) dialogMessage.findViewById(R.id.btnOK);
 
-        // Only an exact match with AppSetting.LANGUAGE_TH picks the Thai image; every other locale
-        // gets the English one.
-        if(LibUserLogin.GetLocale(activityContext).equals(AppSetting.LANGUAGE_TH)){
-            // Both branches show the bundled points_en drawable while the image loads.
-            Glide.with(activityContext)
-                    .load(Uri.parse(AppSetting.API_URL_BZBS_BLOB + "buzzebees/SmilePrivilege-Points-Thai.jpg"))
-                    .placeholder(R.drawable.points_en)
-                    .into(imgPoint);
-        }else{
-            Glide.with(activityContext)
-                    .load(Uri.parse(AppSetting.API_URL_BZBS_BLOB + "buzzebees/SmilePrivilege-Points-Eng.jpg"))
-                    .placeholder(R.drawable.points_en)
-                    .into(imgPoint);
-        }
+        // Both languages show the bundled points_en drawable while the image loads.
+        Glide.with(activityContext)
+                .load(pointImageUri(activityContext))
+                .placeholder(R.drawable.points_en)
+                .into(imgPoint);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -87,4 +68,34 @@
         dialogMessage.show();
     }
 
+    // Returns the share of the display the dialog takes for the context's screen-size bucket.
+    private static double sizeFraction(Context context) {
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                // Small screens take the full display width and height.
+                return SIZE_FRACTION_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            default:
+                return SIZE_FRACTION_DEFAULT;
+        }
+    }
+
+    // Sizes come from the default display, which is the full screen rather than the
+    // activity's own window area.
+    private static void applyWindowSize(Window window, double fraction) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        window.setLayout((int) (metrics.widthPixels * fraction), (int) (metrics.heightPixels * fraction));
+    }
+
+    // Only an exact match with AppSetting.LANGUAGE_TH picks the Thai image; every other locale
+    // gets the English one.
+    private static Uri pointImageUri(Context context) {
+        String image = LibUserLogin.GetLocale(context).equals(AppSetting.LANGUAGE_TH) ? POINT_IMAGE_TH : POINT_IMAGE_EN;
+        return Uri.parse(AppSetting.API_URL_BZBS_BLOB + image);
+    }
+
 }
